Inserting missing datamart metrics can crash while picking the next metric id. The script reads every id in datamart_metric and assumes each one is "dmmt" followed by digits. One row in another form makes it fail with an unchecked number-format error rather than a MigrationException, and nothing gets inserted. Examples are an id written by another tool, a bare prefix, or a suffix too large for an int. Such ids can never clash with the ids this script generates. Id generation should pass over them and keep numbering from the highest well-formed id.

The first call to getMetricId, with metricId still null, selects every id from datamart_metric. For each row it cuts off metricType.length() characters and hands the rest to Integer.parseInt. It keeps the largest number, then builds metricType plus that maximum and passes it to splitAndIncrement, which adds one. The comment above the parse says it outright: every existing id must be four prefix characters followed by digits, and anything else makes parseInt throw NumberFormatException.

That assumption is the weak point. datamart_metric is shared with the running application, and this script only contributes rows to it. If any row has an id in a different shape, the scan dies on that row. Examples include a GUID-style id, a prefix with letters after it, the bare prefix "dmmt" (which leaves an empty string), or a numeric suffix past Integer.MAX_VALUE. NumberFormatException is unchecked, and the catch block in getMetricId only handles SQLException. So the failure leaves as a raw runtime exception, not as the MigrationException the rest of the script uses. It happens inside the first insertMetric, before any metric is written, so every metric this run was meant to add is lost.

Such foreign ids do not need to block anything. The script only ever produces ids of the form metricType followed by a decimal int. A string that does not start with the prefix cannot equal one of those. Neither can one whose suffix contains a non-digit, or whose digits exceed the int range. The only ids that matter for the maximum are the ones that could collide, so the right move is to skip everything else rather than reject the whole table.

I put the recognition in one small private method beside splitAndIncrement. It returns the numeric part of an id, or -1 when the id is not metricType followed by ASCII digits that fit in an int. It returns -1 for a null id, for a different prefix, for the bare prefix, for any character outside '0' to '9', and for a NumberFormatException from parseInt on an overlong digit run. The scan in getMetricId calls it for each row. Because maxId starts at 0, a -1 can never raise the maximum, so the loop needs no extra branch. I check digits by hand rather than relying on parseInt alone. parseInt also accepts a leading sign and non-ASCII digits, and an id like "dmmt+5" is not one this script would ever emit.

I considered three other ways that the code suggests. One is to catch NumberFormatException around the existing parse. That would still take "+5" or other odd forms as numbers, and it reads like papering over a crash rather than defining which ids count. The other is to narrow the SQL with a LIKE on the prefix. That still lets through prefixed ids with non-digit tails, and pattern details vary between databases. A third option is turning the problem into a MigrationException with a clear message. That would halt a migration over rows that can never clash with the generated ids. Filtering in Java keeps the query portable and the rule in one place.

Examples make the difference concrete. Suppose the table holds "dmmt1004" and "dmmt1004a". Today the first row gives 1004 and the second throws NumberFormatException on "1004a", so nothing is inserted. With the change, the second row yields -1, maxId stays 1004, and the first new metric gets "dmmt1005". Now suppose the table holds only "dmmtx1". Today parseInt fails on "x1". With the change maxId stays 0 and the first id is "dmmt1", which does not equal "dmmtx1". For a table of well-formed ids, such as "dmmt41" and "dmmt7", both paths give 41 and then "dmmt42", so normal databases see identical ids.

Leading zeros are worth a thought. An id like "dmmt0041" is all digits and parses to 41, so it still counts toward the maximum, as it does today. The generated id "dmmt42" does not equal any zero-padded string anyway, so counting it is merely conservative. Case also matters: "DMMT5" fails startsWith and is skipped. That is safe unless the database compares ids case-insensitively, which I consider unlikely for a primary key column but would be worth checking.

splitAndIncrement keeps its direct parse. It is only ever fed metricType plus maxId or the previously generated metricId, both of which are well-formed by construction. The later-call path through the cached metricId is untouched. So metricId still advances by exactly one per insertMetric call, and insertParameters and insertProperties still read it as the owning id. Nothing outside getMetricId changes behaviour.

Several comments become false and need rewriting. The field comment on metricType says getMetricId strips the prefix and parses the rest, which no longer describes the rule. The comment inside the loop warns about NumberFormatException, which can no longer happen there. The comment about the empty table should also say that a table with no well-formed ids starts at "dmmt1". I also extend the method's javadoc to say that ids in other forms are ignored.

A test should pin a table mixing "dmmt3", "dmmt12", "dmmtabc", "dmmt", "other9" and "dmmt99999999999". The first generated id must be "dmmt13" and the second "dmmt14", with no exception. An empty table and a table containing only malformed ids should both give "dmmt1". A table of plain well-formed ids must give exactly the id the old code gave.

@@ -51,8 +51,9 @@
     private String userId = "user1002";
 
     /**
-     * Prefix of datamart_metric ids. getMetricId strips this many characters and parses the rest
-     * as an int, so "dmmt1004" gives 1004.
+     * Prefix of datamart_metric ids. getMetricId only counts ids made of this prefix followed by
+     * decimal digits that fit in an int, so "dmmt1004" gives 1004 and ids in any other form are
+     * passed over.
      */
     private String metricType = "dmmt";
 
@@ -527,7 +528,8 @@
     }
 
     /**
-     * retrives the max metric id from the dbms.
+     * retrives the max metric id from the dbms. Only ids made of the metric prefix followed by
+     * decimal digits are considered, ids in any other form are ignored.
      * 
      * @return metricId string +1 from the max metric id
      * @throws MigrationException
@@ -543,16 +545,16 @@
                 stmtOne = connection.prepareStatement("select id from datamart_metric", ResultSet.TYPE_SCROLL_SENSITIVE, ResultSet.CONCUR_UPDATABLE);
                 rsOne = stmtOne.executeQuery();
                 while (rsOne.next()) {
-                    String id = rsOne.getString(1);
-                    // Every existing id must be four prefix characters followed by digits.
-                    // Anything else makes parseInt throw NumberFormatException.
-                    int idNumber = Integer.parseInt(id.substring(metricType.length(), id.length()));
+                    // Ids that are not the prefix followed by digits can never equal an id built
+                    // here, so they are skipped rather than failing the whole scan.
+                    int idNumber = parseMetricNumber(rsOne.getString(1));
                     if (idNumber > maxId) {
                         maxId = idNumber;
                     }
                 }
                 // Rebuilds the maximum as an id, which is then incremented. With an empty table,
-                // maxId is 0 and the first id is "dmmt1".
+                // or one holding no ids in the prefix-plus-digits form, maxId is 0 and the first
+                // id is "dmmt1".
                 splitAndIncrement(metricType + maxId);
             }
             else {
@@ -578,4 +580,30 @@
         int incre = Integer.parseInt(id.substring(metricType.length(), id.length()));
         metricId = metricType + ++incre;
     }
+
+    /**
+     * @param id
+     *        an id read from datamart_metric
+     * @return the numeric part of the id, or -1 when the id is not the metric prefix followed by
+     *         decimal digits that fit in an int
+     */
+    private int parseMetricNumber(String id) {
+        if (id == null || !id.startsWith(metricType) || id.length() == metricType.length()) {
+            return -1;
+        }
+        String digits = id.substring(metricType.length());
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(digits);
+        }
+        catch (NumberFormatException e) {
+            // Too many digits for an int, so it cannot clash with an id built here.
+            return -1;
+        }
+    }
 }
